When a message is turned into its cache row, every JSON column repeats the same null check and encode call, so the rule for absent fields is restated six times and could drift. State that rule once, keeping the stored text and nulls exactly as today.

Six columns of the cache row, `content`, `feedback`, `files`, `attachments`, `metadata` and `quotes`, hold JSON text. Each is built with the same expression: a safe call into `let`, then `json.encodeToString` with a serializer and `it`. Only the field and the serializer differ, yet they sit at opposite ends of a wrapper that carries the actual rule, which is that an absent field is stored as null. The reading direction already keeps its own rule in one place, the private extension `decodeOrNull`.

I want the writing direction to have the same shape: a private generic extension on a nullable value that takes the `Json` instance and a `KSerializer<T>`. Each column then names just its field and its serializer. I considered sharing the serializers as constants as well, but they are short and readable where they are used, and the repetition that matters here is the null handling around the encode call.

The name needs some care. `decodeOrNull` catches any exception and yields null, whereas the present encode expressions let an exception through. If I called the new helper `encodeOrNull`, a reader could expect it to swallow failures too, and hiding an encoding failure would silently drop data on write. I therefore call it `encodeIfPresent` and say in its comment that a failure is thrown.

The results stay the same. With a default `Json`, `quotes` holding "a" and "b" gives the text `["a","b"]` both before and after. A null `quotes` gives null rather than the text `null`, and an empty list gives `[]`, because only null is treated as absent. A test should pin down the null and empty-list cases for one list column, and the null case for an object column such as `metadata`. The serializers themselves do not change, so text that is already stored decodes as it does now.

@@ -38,7 +38,7 @@
         parentMessageId = parentMessageId,
         sender = sender,
         text = text,
-        content = content?.let { json.encodeToString(ListSerializer(MessageContentPart.serializer()), it) },
+        content = content.encodeIfPresent(json, ListSerializer(MessageContentPart.serializer())),
         isCreatedByUser = isCreatedByUser,
         model = model,
         endpoint = endpoint,
@@ -47,11 +47,11 @@
         error = error,
         finishReason = finishReason,
         tokenCount = tokenCount,
-        feedback = feedback?.let { json.encodeToString(MinimalFeedback.serializer(), it) },
-        files = files?.let { json.encodeToString(ListSerializer(FileObject.serializer()), it) },
-        attachments = attachments?.let { json.encodeToString(ListSerializer(Attachment.serializer()), it) },
-        metadata = metadata?.let { json.encodeToString(JsonObject.serializer(), it) },
-        quotes = quotes?.let { json.encodeToString(ListSerializer(String.serializer()), it) },
+        feedback = feedback.encodeIfPresent(json, MinimalFeedback.serializer()),
+        files = files.encodeIfPresent(json, ListSerializer(FileObject.serializer())),
+        attachments = attachments.encodeIfPresent(json, ListSerializer(Attachment.serializer())),
+        metadata = metadata.encodeIfPresent(json, JsonObject.serializer()),
+        quotes = quotes.encodeIfPresent(json, ListSerializer(String.serializer())),
         createdAt = created,
         updatedAt = updatedAt.toEpochMillisOrNull() ?: created,
         accountId = accountId,
@@ -91,3 +91,10 @@
  */
 private fun <T> String?.decodeOrNull(json: Json, serializer: KSerializer<T>): T? =
     this?.let { runCatching { json.decodeFromString(serializer, it) }.getOrNull() }
+
+/**
+ * The JSON text of this value, or null when it is absent; an empty list is still written as a
+ * list. Unlike decodeOrNull, a failure to encode is thrown to the caller.
+ */
+private fun <T : Any> T?.encodeIfPresent(json: Json, serializer: KSerializer<T>): String? =
+    this?.let { json.encodeToString(serializer, it) }
